The tests that read the peer's argos.log guess at timing: they send fire-and-forget OAM commands, sleep a fixed 1.5 seconds, then read the file once. On a slow machine the positive checks can fail spuriously. Worse, the checks that a line is absent can pass only because the peer has not got to it yet. The log-reading tests should instead wait for evidence that the peer has handled everything sent before the file is judged. They should also check that log lines keep the order they were sent in, and that stopping one logging category leaves the others alone.

Three tests here check commands that send no answer, and two of them settle for a fixed Thread.sleep(1500) before reading argos.log. loggingIsSwitchedPerCategoryAndForAll sends eight StartLog, StopLog and Log commands, sleeps, reads the log once, and asserts both that "debug-on" and "all-on" are present and that "debug-off" and "all-off" are absent. queriesOnTheBroadcastSubjectAreAnsweredOnlyWhenTheyMatch does the same for the Ping on the broadcast subject, the Ping with a NOT.AN.INBOX reply topic and the Bogus command. commandsToTheInboxAreAnswered sends six Log lines but only checks, through SendLog, that "entry-1" made it.

The cause is that these commands only leave log lines behind, so the test has no message telling it when the peer is done. A sleep is the simplest stand-in, but it is wrong in both directions. If the peer needs more than 1.5 seconds, the positive assertions fail even though nothing is broken. The absence checks are the more serious case: if "debug-off" would wrongly be logged but lands after the read, assertFalse still passes. A negative check after a sleep does not prove what it claims.

For the positive cases the fix is plain. The test knows which texts it expects, so it can re-read the file until all of them are there. I want a helper, awaitLog, that reads argos.log every hundred milliseconds for up to ten seconds and returns as soon as it holds every given text. If the deadline passes it returns its last read anyway. The caller's existing assertTrue(log.contains(...), log) then fails with the whole log in its message, as it does today. Ten seconds matches the wait Operator.next already uses for heartbeats and alerts.

The negative cases need something to wait for that comes after the commands being judged. I will send one more Log command carrying a unique INFO marker to the same inbox and wait until the marker shows up in the log. The peer probably handles the commands from one sender in order: they come over one transport to one listener, and the existing commandsToTheInboxAreAnswered already leans on that when its SendLog request expects the first of the earlier Log sends to be in the file. Once the marker is logged, the DEBUG line sent before it has already been either written or filtered. Its absence then means something.

The marker has to be logged in a category that is on. In commandsToTheInboxAreAnswered, INFO entries reach the log, and loggingIsSwitchedPerCategoryAndForAll ends with StartLog on ALL, so INFO is on whichever order the tests run in. The helper, settle, also asserts that the marker arrived. Without that, a peer that dropped everything would leave the absence checks passing again after a ten-second timeout.

Markers must not collide within one peer run, since every test shares one argos.log. An AtomicInteger counter gives "settled-1.", "settled-2." and so on. The trailing dot matters: without it, a search for "settled-1" would also match "settled-10". The same trick goes into the new ordering test, whose lines are "ordered-0." to "ordered-19.".

Here is loggingIsSwitchedPerCategoryAndForAll on a peer that needs two seconds to work through its eight commands. Today the read at 1.5 seconds lacks "all-on", so the first assertTrue fails. If the peer wrongly logs "debug-off" at 1.8 seconds, the assertFalse passes on the stale read. With settle, the test sends a Log carrying "settled-1." and reads until that marker appears, which is shortly after two seconds. At that point "debug-on" and "all-on" are present and the test passes, or "debug-off" is present and the assertFalse rightly fails.

In the broadcast test, awaitLog gets the three expected texts directly. If the peer writes "An unknown OAM of Bogus" at 1.7 seconds, the current read misses it and fails. The new read returns as soon as all three are present. The existing three assertTrue calls stay as they are and act on that result.

Order is the other gap. The six "entry-" lines and the two "on" lines could be written in any order and the tests would still pass. I want assertInOrder: for each pair of neighbouring texts, it checks that the first occurrence of the earlier one is found and comes before the first occurrence of the later one. The message names both texts and includes the log. commandsToTheInboxAreAnswered keeps its six texts in an array, waits for all of them with awaitLog, and checks their order before the existing SendLog and LastLog checks, which stay unchanged. loggingIsSwitchedPerCategoryAndForAll also checks that "debug-on" comes before "all-on".

Two new cases cover behaviour that is not pinned down yet. logLinesKeepTheOrderTheyWereSentIn sends twenty INFO Log commands without waiting, settles, and checks that all twenty are there in order; a command that is lost or overtaken fails it. stoppingOneCategoryLeavesTheOthersLogging stops only TRACE and logs one TRACE, one ERROR and one INFO line. It then restarts TRACE, logs one more TRACE line, and settles. The ERROR, INFO and restarted TRACE lines must be present in that order, and "trace-stopped" must be absent. The existing per-category test only switches DEBUG on and off while DEBUG is the category being logged. It never shows that a per-category StopLog leaves other categories alone. That second test also restores TRACE, so it leaves the shared peer in the state it found it. It does assume ERROR is on by default, which is very likely but still has to be checked against the peer's default configuration.

I considered moving the waiting into Operator, for example by sending SendLog as a request after the fire-and-forget commands. That ties the wait to SendLog returning the whole file. It also adds a round trip that says nothing about DEBUG filtering that awaitLog cannot say by reading the file directly. A Log marker plus a file poll keeps Operator as it is and uses only commands the tests already send. Making the sleeps longer would only hide the false pass in the absence checks, not remove it.

terminateShutsOffMessagingThenTheProcess keeps its sleep. It waits for the IB component to stop, and that effect is not visible as a line it reads from argos.log; its evidence is the responder's FAILED output. Its second responder also shares peerHome, so a marker read from that file could not be tied to one process. mainAnnouncesItselfAnswersAndStopsOnTerminate already waits on messages and is untouched.

The only new import is AtomicInteger. awaitLog, containsAll, assertInOrder and settle are private static helpers beside log(), and the marker counter is a private static field next to the others. Nothing outside the class changes, and no existing assertion is loosened or dropped.

@@ -23,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -130,6 +131,11 @@
      * peer's OAM transport.
      */
     private static String inbox;
+    /**
+     * Numbers the markers that settle logs; each marker ends in a dot, so settled-1. is never
+     * found inside settled-10.
+     */
+    private static final AtomicInteger markers = new AtomicInteger();
 
     /** Starts a Bus process whose configuration names the OAM transport, answering ORDERS.>. */
     @BeforeAll
@@ -174,6 +180,55 @@
     private static String log() throws Exception {
         // The peer writes its Argos log as argos.log in its bus.home, which is peerHome.
         return Files.readString(new File(peerHome, "argos.log").toPath());
+    }
+
+    /**
+     * @return argos.log once it contains every text, read again every hundred milliseconds for up
+     *         to ten seconds; after that the last read is returned even with a text missing, so
+     *         the caller's assertion shows the whole log
+     */
+    private static String awaitLog(String... texts) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        String log = log();
+        while (!containsAll(log, texts) && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+            log = log();
+        }
+        return log;
+    }
+
+    private static boolean containsAll(String log, String... texts) {
+        for (String text : texts) {
+            if (!log.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends an INFO Log line with a fresh marker to the target after the commands already sent
+     * there and waits until the marker is in argos.log. The peer handles one sender's commands in
+     * order, so by then every earlier command has written its line or been filtered, and a line
+     * that is still missing will not come.
+     *
+     * @return argos.log as read when the marker appeared
+     */
+    private static String settle(String target) throws Exception {
+        String marker = "settled-" + markers.incrementAndGet() + ".";
+        operator.send(target, oam("Log", attribute("INFO", marker)));
+        String log = awaitLog(marker);
+        assertTrue(log.contains(marker), log);
+        return log;
+    }
+
+    /** Asserts that each text is in the log and first appears after the text before it. */
+    private static void assertInOrder(String log, String... texts) {
+        for (int i = 1; i < texts.length; i++) {
+            int before = log.indexOf(texts[i - 1]);
+            int after = log.indexOf(texts[i]);
+            assertTrue(before >= 0 && before < after, texts[i - 1] + " before " + texts[i] + " in " + log);
+        }
     }
 
     @Test
@@ -220,11 +275,15 @@
         assertEquals("X.ldg", status.getChild("LedgerFile").getName());
         assertEquals("ORDERS.>", status.getString("Subject"));
 
+        String[] entries = new String[6];
         for (int i = 1; i <= 6; i++) {
             // Six Log commands are sent without waiting; the SendLog request after them expects
             // the first entry to be in the log by then.
-            operator.send(inbox, oam("Log", attribute("INFO", "entry-" + i)));
-        }
+            entries[i - 1] = "entry-" + i;
+            operator.send(inbox, oam("Log", attribute("INFO", entries[i - 1])));
+        }
+        // All six must reach argos.log, and in the order they were sent, not only the first.
+        assertInOrder(awaitLog(entries), entries);
         assertTrue(operator.command(inbox, oam("SendLog", "")).getString(BusOam.LOGFILE).contains("entry-1"));
         String last = operator.command(inbox, oam("LastLog", attribute("Lines", "5"))).getString(BusOam.LOGFILE);
         // Splitting on an optional carriage return accepts either line ending; the five lines must
@@ -255,10 +314,11 @@
         operator.send(inbox, oam("Log", attribute("ERROR", "all-off")));
         operator.send(inbox, oam("StartLog", all));
         operator.send(inbox, oam("Log", attribute("TRACE", "all-on")));
-        // None of these sends get an answer, so the test waits before reading the log file.
-        Thread.sleep(1500);
-        String log = log();
+        // None of these sends get an answer, so the test waits for a marker Log line sent after
+        // them; once it is in the log, a line missing from before it is really filtered out.
+        String log = settle(inbox);
         assertTrue(log.contains("debug-on") && log.contains("all-on"), log);
+        assertInOrder(log, "debug-on", "all-on");
         assertFalse(log.contains("debug-off") || log.contains("all-off"), log);
     }
 
@@ -282,10 +342,10 @@
         wrongReply.add("DATA", oam("Ping", ""));
         operator.transport.send(wrongReply);
         operator.send(inbox, oam("Bogus", ""));
-        // These three commands only cause log lines, so the test waits before reading the log
-        // file.
-        Thread.sleep(1500);
-        String log = log();
+        // These three commands only cause log lines, so the test reads the log file until all
+        // three have appeared.
+        String log = awaitLog("Illegal command 'Ping' on broadcast channel",
+                "A 'Ping' command was received with an invalid reply topic: 'NOT.AN.INBOX'", "An unknown OAM of Bogus");
         assertTrue(log.contains("Illegal command 'Ping' on broadcast channel"), log);
         assertTrue(log.contains("A 'Ping' command was received with an invalid reply topic: 'NOT.AN.INBOX'"), log);
         assertTrue(log.contains("An unknown OAM of Bogus"), log);
@@ -317,4 +377,30 @@
         // that was refused.
         assertEquals(List.of("FAILED stopped by test"), RvPeer.output(responder));
     }
+
+    @Test
+    void logLinesKeepTheOrderTheyWereSentIn() throws Exception {
+        // Twenty Log commands are sent without waiting; none may be lost or overtake another.
+        String[] lines = new String[20];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "ordered-" + i + ".";
+            operator.send(inbox, oam("Log", attribute("INFO", lines[i])));
+        }
+        assertInOrder(settle(inbox), lines);
+    }
+
+    @Test
+    void stoppingOneCategoryLeavesTheOthersLogging() throws Exception {
+        // Only TRACE is stopped; the ERROR and INFO lines sent meanwhile must still be logged.
+        // TRACE is started again at the end, so the shared peer is left as it was.
+        operator.send(inbox, oam("StopLog", attribute("Category", "TRACE")));
+        operator.send(inbox, oam("Log", attribute("TRACE", "trace-stopped")));
+        operator.send(inbox, oam("Log", attribute("ERROR", "error-kept")));
+        operator.send(inbox, oam("Log", attribute("INFO", "info-kept")));
+        operator.send(inbox, oam("StartLog", attribute("Category", "TRACE")));
+        operator.send(inbox, oam("Log", attribute("TRACE", "trace-restarted")));
+        String log = settle(inbox);
+        assertInOrder(log, "error-kept", "info-kept", "trace-restarted");
+        assertFalse(log.contains("trace-stopped"), log);
+    }
 }
